When the workout is reported active again while it is already running, the audio guide is only partly reset. The speech engine is replaced, but the guide still counts as ready although the new engine has not initialised, and prompts queued for the earlier session stay in the queue. Restarting should first close the running session as completely as stopping does, so that a restarted workout begins with a guide that is not ready and has no leftover prompts. A first start must keep prompts already queued, and stopping must behave as it does now.

The collector handles two values. On false it closes the guide thoroughly: it sets `isReady` to false, calls `stopSpeaking` and `stopPlayback`, shuts down the speech engine, releases the player, clears `phraseQueue`, cancels the scope and nulls the references. On true it performs a smaller cleanup of its own, spread between the assignments: it cancels the old scope, shuts down the old engine and releases the old player just before each one is replaced. It also nulls `currentPhrase`.

The two cleanups do not match, and the difference matters when true arrives while a session is open. The true branch never touches `isReady` or `phraseQueue`. The `TextToSpeech` constructor returns before the engine is usable, because initialisation finishes later through the listener. In that interval the guide still carries the ready flag that belonged to the engine just shut down. Code that trusts the flag would probably hand a phrase to an engine that cannot speak yet, and that phrase would be lost.

Take a running session with `isReady` true and one phrase waiting in `phraseQueue`, and let a second true arrive. Under the present lines the branch ends with a new engine, `isReady` still true and the old phrase still queued. With the new lines the open session is closed first, so the branch ends with a new engine, `isReady` false and an empty queue. The flag then presumably turns true again when `TtsInitCallback` runs for the new engine.

I could add the two missing resets to the true branch, but that keeps two lists of cleanup steps that have to agree, which is how they came to differ. Moving the false branch's steps into one private function, `releaseAudioGuide`, and calling it from both branches removes that risk. The separate `shutdown`, `release` and scope `cancel` calls in the true branch then become redundant, because the assignments that follow always start from a closed guide. I keep the order of the steps as it is on false, so stopping runs the same calls in the same sequence as today.

Dropping a repeated true altogether would be another option, but today a second true rebuilds the guide and relaunches the timer job, and a caller may rely on that restart. Filtering the flow would not work in any case. `WorkoutController.onWorkoutActiveChanged` builds a new collector around `flowOf(isActive)` on every call, so each collector there sees exactly one value. For the same reason I cannot remember an open session in a field of the collector, and I must not release the guide when the flow completes, since that would close it right after every start.

The open session therefore has to be recognised from the guide itself. `scope` suits this: the true branch assigns it before the engine and the player, and the release steps set it back to null. Testing it also protects the first start. If a prompt is queued before the first true, `scope` should be null, the release is skipped and the prompt survives, just as it does now. An unconditional release would silently discard that prompt. This relies on nothing else assigning the guide's `scope`, which is probably so but is worth checking.

Order matters in two places. The `AudioManager` lookup can throw, and today it does so before anything is torn down, so I read it into a local variable first and assign it to the guide only after the release, which nulls that property. The old timer job also has to be cancelled before the queue is cleared rather than just before the relaunch, because a job that is still active could probably add prompts to a queue that has just been emptied. `cancel` does not wait for the job to finish, but that is equally true of the present call.

One thing remains outside this change. If the replaced engine is still initialising when it is shut down, its callback might fire late and mark the guide ready too early. `TtsInitCallback` receives only the guide, so telling engines apart would have to happen there, and that still has to be checked.

A test should send true twice with `isReady` set and a phrase queued in between, then expect the flag to be false and the queue empty before the new engine reports in. A second case should queue a phrase before the first true and expect it to remain. A third should send true and then false, and expect the engine, player, scope and audio manager to be null, as they are today.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a boolean flow. True sets up the audio guide for an active workout and starts the
  * workout timer job. False cancels the controller's jobs and releases every audio resource the
- * guide holds. Each resource is released or cancelled before it is replaced, so repeated true
- * values do not leak the previous scope, speech engine or player.
+ * guide holds. A true that arrives while a session is still open closes the guide in the same way
+ * before setting it up again, so repeated true values leak nothing and carry over no stale state.
  */
 package app.pedometer.workout
 
@@ -24,6 +24,26 @@
     private val controller: WorkoutController
 ) {
     /**
+     * Closes the guide's current session and releases everything the audio guide holds.
+     */
+    private fun releaseAudioGuide() {
+        val audioGuider = controller.audioGuider
+        // The guide is flagged as not ready before its speech engine and player are stopped and
+        // released.
+        audioGuider.isReady = false
+        audioGuider.stopSpeaking()
+        audioGuider.stopPlayback()
+        audioGuider.textToSpeech?.shutdown()
+        audioGuider.textToSpeech = null
+        audioGuider.mediaPlayer?.release()
+        audioGuider.mediaPlayer = null
+        audioGuider.phraseQueue.clear()
+        audioGuider.scope?.cancel()
+        audioGuider.scope = null
+        audioGuider.audioManager = null
+    }
+
+    /**
      * @see WorkoutController.onCreate
      */
     suspend operator fun invoke() {
@@ -32,13 +52,18 @@
                     // Prepare the audio guide for an active workout
                     val audioGuider = controller.audioGuider
                     // Throws if the system returns no AudioManager.
-                    audioGuider.audioManager = audioGuider.context.getSystemService(AudioManager::class.java)!!
-                    // Cancelling the old scope first stops coroutines that belong to the previous
-                    // session.
-                    audioGuider.scope?.cancel()
+                    val audioManager = audioGuider.context.getSystemService(AudioManager::class.java)!!
+                    // The old timer job is cancelled before the guide is rebuilt, so only one timer
+                    // job runs at a time and the old one queues nothing for the new session.
+                    controller.timerJob?.cancel()
+                    // The scope is set only while a session is open. On a first start there is
+                    // nothing to close, and phrases that are already queued are kept.
+                    if (audioGuider.scope != null) {
+                        releaseAudioGuide()
+                    }
+                    audioGuider.audioManager = audioManager
                     audioGuider.scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
                     audioGuider.currentPhrase = null
-                    audioGuider.textToSpeech?.shutdown()
                     // Initialisation finishes asynchronously through the listener, and the engine
                     // package is requested by name.
                     audioGuider.textToSpeech = TextToSpeech(
@@ -46,29 +71,11 @@
                         TtsInitListener(TtsInitCallback(audioGuider)),
                         "com.google.android.tts"
                     )
-                    audioGuider.mediaPlayer?.release()
                     audioGuider.mediaPlayer = MediaPlayer.create(audioGuider.context, R.raw.exercise_end_beap)
-                    // The old job is cancelled before relaunching, so only one timer job runs at a
-                    // time.
-                    controller.timerJob?.cancel()
                     controller.timerJob = controller.scope.launch { controller.activeWorkoutDependsCoroutine() }
                 } else {
                     controller.cancelJobs(true)
-                    // Release everything the audio guide holds
-                    val audioGuider = controller.audioGuider
-                    // The guide is flagged as not ready before its speech engine and player are
-                    // stopped and released.
-                    audioGuider.isReady = false
-                    audioGuider.stopSpeaking()
-                    audioGuider.stopPlayback()
-                    audioGuider.textToSpeech?.shutdown()
-                    audioGuider.textToSpeech = null
-                    audioGuider.mediaPlayer?.release()
-                    audioGuider.mediaPlayer = null
-                    audioGuider.phraseQueue.clear()
-                    audioGuider.scope?.cancel()
-                    audioGuider.scope = null
-                    audioGuider.audioManager = null
+                    releaseAudioGuide()
                     controller.timerJob?.cancel()
                 }
             }
